Collision checks near magic rune tiles create a throwaway bounding box for every tile examined, even when the moving entity does not touch it. Floors covered in runes should cost less during entity movement, with exactly the same collisions as today.

func_149668_a builds a new AxisAlignedBB every time it is asked for the rune's collision box. The method receives only the world and the coordinates, so it cannot know whether the caller's box comes anywhere near the plate. The inherited collision gathering probably calls it first, tests the result for overlap and then drops the box on a miss. World probably also asks blocks around and just below a moving entity, so misses should be common over a rune floor.

The cheapest place to decide is func_149743_a, which is handed the entity's query box as mask. I override it to compare mask with the plate's limits and call func_149668_a only on an overlap. Keeping one prebuilt box is no alternative, because the box depends on the coordinates and AxisAlignedBB is mutable, so a receiver could alter a shared instance. func_149668_a itself stays as it is for anyone who calls it directly.

Take a rune at 10, 64, 10 and an entity box spanning 10.2 to 10.8 in x and z. If it spans 65.0 to 66.8 in height, today's func_149668_a still allocates a box reaching about 64.2, which cannot overlap. With the override, 65.0 is not below that top, so nothing is built and the list is untouched. If it spans 64.0 to 65.8, every comparison holds and the same box is added as before.

The comparisons have to be strict, so that boxes that merely touch do not count as overlapping, as in the library's own test. The top must also stay written as y + 0.2F, since that sum is done in float and a double 0.2 would shift the limit slightly. The price is that the limits now stand in two places, so a comment ties them together. A test should pin a miss above, a miss to the side, an exact touch at each face and a real overlap. A subclass with a different box would need its own check; I expect there is none, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -75,6 +76,20 @@
         // setBlockBoundsBasedOnState.
         return AxisAlignedBB.func_72330_a(x + 0.0D, y + 0.0D, z + 0.0D, x + 1.0D, y + 0.2F, z + 1.0D);  
     }
+
+    @Override
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+    {
+        // Runs for every rune near a moving entity, so test the overlap before building a box.
+        // The limits must match func_149668_a, including the float sum for the top. The tests are
+        // strict: a box that only touches the plate does not collide.
+        if(mask.field_72336_d > x && mask.field_72340_a < x + 1.0D
+            && mask.field_72337_e > y && mask.field_72338_b < y + 0.2F
+            && mask.field_72334_f > z && mask.field_72339_c < z + 1.0D)
+        {
+            list.add(this.func_149668_a(world, x, y, z));
+        }
+    }
     
     @Override
     public void func_149724_b(World w,int i,int j,int k,Entity e) {
